The confirm button on the change/set password screen is always tappable, even when nothing has been typed, so users learn about missing fields only one toast at a time after tapping. The button should stay inactive, and look inactive, until every field the current mode needs holds non-blank text. In set mode the hidden old-password field must not count.

Right now the `tv_queding` view gets a click listener in `initViews` and nothing else. It is never disabled, so its state never reflects the form. Every check lives in `submitPassword`, which runs only after a tap and stops at the first problem with a single toast, such as "新密码不能为空" or "请再次输入密码". A user who leaves two fields empty has to tap, read, fix and tap again. The screen works, but it gives no sign in advance of what is still missing.

I want to watch the three password fields and recompute the button state on every text change. One `TextWatcher` from `android.text` can be shared by `oldPwdEditText`, `newPwdEditText` and `confirmPwdEditText`. Its `afterTextChanged` calls a small helper that sets `submitView.setEnabled(...)` and dims the view with `setAlpha` so the state is visible. The helper has to use the same rules as `submitPassword`: each value is trimmed before `TextUtils.isEmpty`, and the old password counts only when the title is not exactly "设置密码". A null title is treated as change mode, as it is elsewhere in the class. I also call the helper once at the end of `initViews`, so the button starts disabled on an empty form.

One alternative is to keep the button always enabled and gather every missing field into one combined toast. That still needs a tap before the user finds out, and it changes message texts the app already shows. Another alternative is to rely on a drawable selector in the layout. That would only style an enabled state that the code never changes. I leave the validation in `submitPassword` exactly as it is, toasts included. It still guards the mismatch case and stays as a safety net. `phone`, the request parameters and the URLs are not affected.

The eye icons call `setInputType` on the fields. That changes how the text is shown but not the text itself, so the watcher's result stays correct when visibility is toggled. `ClearEditText` probably extends `EditText` and may register its own watcher for the clear icon. `addTextChangedListener` adds listeners rather than replacing them, so both should coexist. I still need to check that `ClearEditText` does not override that method in a way that drops extra listeners. A disabled view does not deliver `onClick`, so `submitPassword` can no longer be reached from an incomplete form. The null guard at its top stays untouched. Two imports, `Editable` and `TextWatcher`, are needed.

Two examples, the first in set mode. With the new password "abc" and the confirmation empty, the current code lets the user tap and then shows "请再次输入密码". With the change, the button is disabled at alpha 0.5 and nothing happens on a tap. Typing "abc" into the confirmation enables it at full alpha. In change mode, with the old field holding only "   " and the other two holding "abc", the trimmed old value is empty, so the button stays disabled. Today that case taps through to "旧密码不能为空". A test should pin down three things: the initial disabled state, enabling once all required fields are filled in each mode, and set mode ignoring the old field entirely.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,38 @@
         confirmPwdShowButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPwdEditText.addTextChangedListener(fieldWatcher);
+        newPwdEditText.addTextChangedListener(fieldWatcher);
+        confirmPwdEditText.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when every field required by the current mode holds
+     * non-blank text after trimming. The old password counts only outside set mode.
+     */
+    private void updateSubmitEnabled() {
+        boolean oldFilled = "设置密码".equals(title)
+                || !TextUtils.isEmpty(oldPwdEditText.getText().toString().trim());
+        boolean ready = oldFilled
+                && !TextUtils.isEmpty(newPwdEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEditText.getText().toString().trim());
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
